Deleting objects is only possible through whatever is currently selected in the active workspace's UI, because the delete action always reads its targets from the selection. Code that already knows which objects should go, such as a context menu entry or a cleanup step, has to change the user's selection first just to delete something. The delete action should also accept an explicit set of objects. It should still remove each one from every factor that references it, the same way it does now. Creating the action without arguments must keep deleting the current selection.

Today getAtomicActions fetches the active workspace, takes its graph and its UISelection, and builds the list of objects to delete from uiSelection.getSelectedObjects(). For each of those objects it queues a DestroyObjectAtomic. It then scans every factor of the graph and queues an unassign action for each direct or indirect reference. The selection is the only source of targets. The class has no fields and only the implicit constructor, so there is nowhere to hand it a different set of objects.

That makes the factor cleanup, which is the valuable part of this action, unreachable for any caller that is not driven by the selection. The alternative for such a caller is to rebuild the same DestroyObjectAtomic and unassign sequence itself. That duplicates the factor scan and risks leaving references behind. Or the caller could overwrite the user's selection before running the action, which has visible side effects.

I want to add a second constructor that takes a Vector<YBObject> and stores it in a final field. I also want to spell out the existing no-argument constructor so it sets that field to null. In getAtomicActions, objectsVector comes from the stored list when it is non-null and from the selection otherwise. Everything after that point is the same per-object loop: the destroy action, then the factor scan against ybGraph. So explicit objects get exactly the same cleanup as selected ones. The existing caller constructs the action with no arguments and sees no change.

I considered making the selection a parameter of getAtomicActions, or adding a setter for the object list. getAtomicActions is an override of AggregateAction, so its signature cannot carry extra arguments. A setter would make the action mutable between construction and execution for no benefit. A constructor argument stored in a final field fits how the action is built and run. The constructor copies the vector. Otherwise a caller that keeps editing its own list after creating the action would change what gets deleted, and the selection path never had that problem because it reads the selection at execution time. A null argument falls back to the selection rather than throwing. I document that, so the two constructors share one code path.

Some edge cases. An empty explicit list gives an empty action array, just like an empty selection does now. The comment about the empty case needs rewording to cover both sources. The factor scan still runs against the active workspace's graph, so explicit objects are expected to belong to that workspace. I say this in the constructor comment instead of looking up an owning graph per object, which the code gives me no way to do. If the same object appears twice in the explicit list, it gets two destroy actions. The selection path would do the same if its vector held duplicates, and I keep that behaviour rather than quietly deduplicating. The header comment describes the action as deleting the selection only, so it has to mention the explicit list too. The post-change notifications for the object list and the selection stay as they are, since the listeners still need to refresh after deletion.

For an example, take a graph with one factor F that holds object A as a direct object, and a selection containing only B. Today, new DestroySelectedObjects() yields one action: destroy B. With the change, that call still yields exactly that. new DestroySelectedObjects(vector of A) yields two actions, destroy A followed by unassign-direct A from F, and the selection containing B is neither read nor touched. If F held A as both direct and indirect, the explicit call would yield three actions: destroy, unassign direct, unassign indirect.

A test should build such a graph and check three things. The no-argument constructor follows the selection. The list constructor ignores the selection and produces the same action sequence the selection path would give for the same objects. Clearing or extending the caller's vector after construction does not change the produced actions.

The action name "Delete Actor" and the notifications stay exactly as they are, and the uses of the class elsewhere still compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes each object in the active workspace's UI selection and removes it from every factor that
- * references it. getAtomicActions queues one DestroyObjectAtomic per object, followed by unassign
- * actions found by scanning all factors of the graph. Object list and object selection listeners
- * are notified once the actions have run.
+ * Deletes each object in the active workspace's UI selection, or in an explicit list of objects
+ * given at construction, and removes it from every factor that references it. getAtomicActions
+ * queues one DestroyObjectAtomic per object, followed by unassign actions found by scanning all
+ * factors of the active workspace's graph. Object list and object selection listeners are notified
+ * once the actions have run.
  */
 package com.velbetec.actions;
 
@@ -22,6 +23,28 @@
 
 public class DestroySelectedObjects extends AggregateAction{
 
+	/**
+	 * Objects to delete instead of the UI selection, or null to use the selection.
+	 */
+	private final Vector<YBObject> explicitObjects;
+
+	/**
+	 * Deletes the objects selected in the active workspace when the action runs.
+	 */
+	public DestroySelectedObjects() {
+		this.explicitObjects = null;
+	}
+
+	/**
+	 * Deletes the given objects instead of the current selection. The objects are expected to
+	 * belong to the active workspace, whose factors are scanned for references. The list is
+	 * copied, so later changes to it do not affect the action. Passing null falls back to the
+	 * UI selection.
+	 */
+	public DestroySelectedObjects(Vector<YBObject> objects) {
+		this.explicitObjects = (objects == null) ? null : new Vector<YBObject>(objects);
+	}
+
 	@Override
 	protected void notifyPreChangeManagers() {
 	}
@@ -40,11 +63,16 @@
 		YBGraph ybGraph = workspace.getYbGraph();
 		UISelection uiSelection = workspace.getUiSelection();
 		
-		Vector<YBObject> objectsVector = uiSelection.getSelectedObjects();
+		Vector<YBObject> objectsVector;
+		if (explicitObjects != null) {
+			objectsVector = explicitObjects;
+		} else {
+			objectsVector = uiSelection.getSelectedObjects();
+		}
 		
 		
-		// An empty selection yields an empty action array; the vector returned by
-		// getSelectedObjects must not be null.
+		// An empty selection or empty explicit list yields an empty action array; the vector
+		// returned by getSelectedObjects must not be null.
 		int selectedObjectsCount = objectsVector.size();
 
 		Vector<AtomicAction> actions = new Vector<AtomicAction>();
